Playing an applicant's file on the fight vote screen can only be started, never stopped. Tapping the same side again restarts the file from the beginning. The only way to silence it is to play the other side or leave the screen for good. Playback also keeps running when the screen goes to the background. If the file fails after loading has begun, for example because a remote file cannot be reached, nothing tells the user. A second tap on the playing side should stop it. Playback should end cleanly when the file finishes, fails or the screen is left, and a failure should be reported.

Right now each side's play button calls play(file), and play always does the same thing. It releases whatever player exists, creates a new MediaPlayer, sets the data source, starts on onPrepared and calls prepareAsync. Nothing records which side the loaded file belongs to, so play cannot tell a tap on the playing side from a tap on the other one. The only listener on the player is the prepared listener. No completion listener and no error listener are set.

Take a concrete case. Side 1's file is playing and the user taps side 1's play button again. Today the old player is released and a new one is prepared from the same path. The file starts again from zero, and there is no tap that means "stop". Under the new behaviour, that same tap releases the player and nothing plays. Tapping side 2 while side 1 plays keeps today's result: side 1 stops and side 2 starts.

Failures follow two paths, and only one of them is handled. The catch around setDataSource and prepareAsync only sees exceptions thrown during setup, such as a bad path. prepareAsync returns at once, so a stream that cannot be opened or decoded fails later, on the player's own callback path. With no error listener, that failure goes unnoticed. The player sits released-in-spirit but still held in the field until the next tap or onDestroy. The catch path has a small leak of the same kind: after the toast, the broken player stays in mediaPlayer until something else releases it.

Lifecycle is the last gap. Apart from a new tap, only onDestroy releases the player. If the user switches apps or takes a call, the activity is paused but not destroyed, and audio from this screen keeps playing behind whatever is in front. For a screen whose whole point is listening to two applicants before voting, playback should belong to the screen being visible.

I want one routine that releases the player and forgets which side was playing, and every way playback can end should go through it. That means a tap on the playing side, a tap on the other side before its new player is made, the file completing, an error callback, the setup catch, onPause and onDestroy. Having a single place that nulls mediaPlayer also stops the field from pointing at a released player. Today the field can do that after onDestroy's release, and after a failed setup it can keep a player that will never play.

To know which side is playing, I keep a reference to the play button of the side whose file is loaded. Comparing that field with the tapped button decides between stopping and starting. I prefer the button to a copy of the file path: both sides could in principle carry the same path, and what the user means is "this side", not "this file". Storing the suffix "1" or "2" would work too. But the button reference also lets me mark the view as selected once playback actually starts and clear it when playback ends. That gives the layout a hook for a selector drawable without my assuming anything about what kind of view the play button is. I deliberately do not cast it to Button or change its text. The layout may use an ImageButton there, and a wrong cast would crash the screen.

The selected state goes on in onPrepared, not at the moment of the tap, because until preparation finishes nothing is audible. A tap during preparation on the same side still counts as the playing side, though. The field is set when the player is created, so a second tap while a slow remote file is loading cancels it rather than queueing a second load. Releasing a MediaPlayer while prepareAsync is pending is allowed. Once released, the player delivers no further callbacks, so a late onPrepared cannot start a player the user already stopped.

The completion listener calls the common release. After the file ends, the side is no longer playing and the next tap on either side starts fresh. The error listener does the same, shows a short toast and returns true. Returning true tells the framework the error is handled, which also keeps it from going on to fire onCompletion. The toast wording differs from the existing "No file to play yet." on purpose. That message stays exactly as it is for the setup failure, where it fits a side with no path yet. An asynchronous failure means a file was there but could not be played.

play keeps its existing single-argument form and passes no button. Nothing outside the activity is likely to call it, but keeping the signature costs two lines. With a null button the toggle simply never matches, so such a call behaves as today: it replaces whatever plays. The side method's click listeners call the two-argument form, with the button captured as a final local next to file and appid.

onPause gets the common release after super.onPause. onDestroy's own null check and release give way to the same call. By the time onDestroy runs, onPause has normally already stopped everything, and the helper is safe to call twice because it checks both fields for null. The comment on onDestroy about the player existing only if something was played no longer applies and goes away. The note at the top of the file says onDestroy releases the player, and the class comment describes a plain play button. Both become incomplete, so I extend them to mention the stop-on-second-tap behaviour and the other release points.

The rest of the screen's behaviour stays as it is. Vote buttons, the request to Webservices/fight_vote, the alert and the image loading do not touch the player at all. The enabled state of the vote buttons still depends only on fightid and the side's vote flag.

I considered resuming in onResume what onPause stopped. That would mean remembering a position and a side across the pause, and re-preparing a remote file in the background, which is more machinery than the problem calls for. Restarting from a tap is what the user does today after any interruption anyway. I also considered pausing instead of releasing on the second tap, so a third tap resumes. But with one shared player and two sides, "resume" becomes ambiguous as soon as the other side is tapped. Stop-and-release keeps the model to a single loaded side at a time, which is already the rule this screen follows.

A test should pin down several things. Tapping side 1 twice leaves mediaPlayer null and side 1's button unselected. Tapping side 1 and then side 2 leaves side 2 as the playing side with side 1 unselected. An error callback clears the field, shows the new toast and prevents completion handling. A missing path still shows "No file to play yet." and leaves no player held. Pausing the activity while a file plays releases the player and clears the selection.

@@ -2,7 +2,9 @@
  * Shows both sides of one fight from the intent extras and lets the user play each side's file and
  * vote for one side. onCreate calls side once per applicant with the suffix "1" or "2", which
  * reads keys such as user1_file, appid1, user1_image and user1_vote and wires that side's buttons.
- * One MediaPlayer field is shared, so only one file plays at a time, and onDestroy releases it.
+ * One MediaPlayer field is shared, so only one file plays at a time; a second tap on the side that
+ * is playing stops it, and the player is released when the file ends or fails, in onPause and in
+ * onDestroy.
  * vote posts the user, fight and applicant to Webservices/fight_vote and disables that side's
  * button once the server answers error "0".
  */
@@ -31,7 +33,8 @@
 
 /**
  * One tournament fight from Tournament_FightList_Vote: both applicants' pictures, a play button
- * for each one's file and a vote for each side. A side whose vote flag is "true" is already voted
+ * for each one's file, which stops that file when tapped again while it plays, and a vote for each
+ * side. A side whose vote flag is "true" is already voted
  * and its button stays disabled.
  */
 public class TournamentsVoteScreen extends Activity {
@@ -46,6 +49,11 @@
 	 */
 	String userid, fightid, response_string;
 	MediaPlayer mediaPlayer;
+	/**
+	 * The play button of the side whose file is loaded in mediaPlayer, or null when nothing is
+	 * loaded. It is marked selected once that file has started playing.
+	 */
+	View playingButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,18 @@
 		final String file = b.getString("user" + n + "_file"), appid = b.getString("appid" + n);
 		new ImageLoader(this).DisplayImage(b.getString("user" + n + "_image"),
 				(ImageView) findViewById(image));
-		findViewById(play).setOnClickListener(new View.OnClickListener() {
+		final View playButton = findViewById(play);
+		playButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				play(file);
+				// A second tap on the side that is playing or still preparing stops it instead of
+				// starting the file over.
+				if (playingButton == playButton) {
+					stopPlayback();
+				} else {
+					play(file, playButton);
+				}
 			}
 		});
 		final Button button = (Button) findViewById(vote);
@@ -87,11 +102,15 @@
 	}
 
 	void play(String file) {
+		play(file, null);
+	}
+
+	/** Plays file for the side whose play button is button, which may be null. */
+	void play(String file, View button) {
 		// Releases the previous player, so tapping the other side stops the file already playing.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stopPlayback();
 		mediaPlayer = new MediaPlayer();
+		playingButton = button;
 		try {
 			// Exceptions thrown while setting up the source, such as for a missing path, end in
 			// the toast below.
@@ -102,10 +121,34 @@
 				public void onPrepared(MediaPlayer mp) {
 					// Playback starts only once asynchronous preparation has finished.
 					mp.start();
+					if (playingButton != null) {
+						playingButton.setSelected(true);
+					}
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The file played to its end, so the next tap on either side starts afresh.
+					stopPlayback();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Failures during asynchronous preparation or playback, such as a file that
+					// cannot be reached, arrive here rather than in the catch below.
+					stopPlayback();
+					Toast.makeText(TournamentsVoteScreen.this, "Could not play this file.",
+							Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			stopPlayback();
 			Toast.makeText(this, "No file to play yet.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -113,9 +156,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player exists only if something was played.
+		stopPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback belongs to this screen; leaving it, for a call or another app, stops the file.
+		stopPlayback();
+	}
+
+	/** Releases the player, if any, and clears the side that was playing. */
+	void stopPlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playingButton != null) {
+			playingButton.setSelected(false);
+			playingButton = null;
 		}
 	}
 
